A caller that asks for unsent start reports to be sent while a send is already running can be told it completed although a report stored just beforehand was never uploaded. Completion should cover reports stored before each call, so none wait for a later one.

When createSendUnsentPlayerStartReportSubject finds a subject already set, it returns that subject and does nothing else. The running send probably reads the stored reports once, near its start, so a report stored after that read is not part of it. The caller that joins for that report still receives the completion. There is a second, smaller gap: doFinally calls clearSubject only after the terminal event has reached the subject, so a caller arriving in between gets a subject that has already completed.

I want a joining caller to leave a request behind, and the running send to repeat when such a request exists. repeatUntil suits this, because it resubscribes to sendUnsentPlayerStartReportInternal on completion and the subject sees only the final one. This relies on that Completable reading the stored reports again on each subscription, which is probably so but should be checked. Starting a separate send for every joining caller would give up the single upload at a time that the shared subject provides.

The check for a request and the clearing of the subject have to happen under one lock, otherwise a caller could join between them and its request would be lost. The doFinally call must also go: once the subject is cleared before completion is delivered, a new caller may already have installed another subject, and a late clearSubject would wipe it. Errors skip repeatUntil, so doOnError clears the subject there and drops any pending request; joined callers receive the error, as they do now. Several callers joining during one pass cause only one further pass, and earlier callers wait for it too.

Suppose report A is loaded and being posted when B is stored and its caller joins. Under the present lines both callers complete after A, and B stays stored. Under the new lines the first pass ends with reloadRequested true, a second pass picks up B, and then both complete. A test should hold the first post open, store B, join, and expect two posts before completion. Another should fail the first post after a join and check that the next call starts a fresh send.

@@ -2,7 +2,7 @@
  * Does the same batched upload as the end-report sender, but for player start reports: they are
  * read from the start-report source, converted with convertStartReports and posted with
  * postPlayerStartReport. sendUnsentReports returns the in-flight CompletableSubject when a send is
- * already running, and otherwise starts one whose doFinally clears the subject.
+ * already running, which then reads the source once more before completing, and otherwise starts one.
  */
 package app.playerreport
 
@@ -29,6 +29,9 @@
     // Shared by concurrent callers while a send is in progress
     private var subject: CompletableSubject? = null
 
+    // Set when a caller joins a running send, which may have loaded its reports too early for them
+    private var reloadRequested = false
+
     override fun sendUnsentReports(): Completable = Completable.defer { createSendSubject() }.subscribeOn(Schedulers.io())
 
     @Synchronized
@@ -40,11 +43,14 @@
             subject = CompletableSubject.create()
             this.subject = subject
             // Subscribing the subject to the send makes it replay the completion or error to every
-            // caller that got it, including callers arriving after the send finished but before
-            // the clear.
+            // caller that got it. The field is cleared before either is delivered, so a caller
+            // arriving later starts a new send.
             sendUnsentPlayerStartReportInternal()
-                    .doFinally { clearSubject() }
+                    .repeatUntil { finishUnlessReloadRequested() }
+                    .doOnError { clearSubject() }
                     .subscribe(subject!!)
+        } else {
+            reloadRequested = true
         }
 
         return subject!!
@@ -61,6 +67,16 @@
     @Synchronized
     private fun clearSubject() {
         subject = null
+        reloadRequested = false
+    }
+
+    // Checks and clears under one lock, so no caller can join a send that has decided to finish.
+    @Synchronized
+    private fun finishUnlessReloadRequested(): Boolean {
+        val finished = !reloadRequested
+        reloadRequested = false
+        if (finished) subject = null
+        return finished
     }
 
     private fun createSendSubject(): CompletableSource {
